Reading a waypoint from JSON copes badly with incomplete yaw, gimbal and position data. A regular waypoint with an empty yaw list ignores its single yaw and ends up without orientations. An empty gimbal list bypasses the default pitch. A missing point or missing yaw data ends in a bare null pointer error that doesn't identify the waypoint.

Empty lists should count as holding no values, so the single yaw and default gimbals apply. With no yaw at all, an empty yaw list should mean no orientations, except that liftoff and landing must be rejected. Rejections for a missing point or yaw should be a RuntimeException giving the waypoint's id, type and what is missing. Complete waypoints must read as before.

The weakness in `fromJson` is that it treats null as the only form of "nothing here". The yaw list, the single yaw, the gimbals and the point are each checked for null or dereferenced with `!!`, and none of the list checks asks whether the list contains anything. JSON makes an empty array as easy to store as an absent field, so these two cases should lead to the same fallback.

The clearest case is the regular branch. It maps `this.yawList?.fromJson()?.yaws` to orientations and only reaches the single yaw through `?:`. The elvis operator reacts to null, and mapping an empty list gives an empty list, so the fallback never runs. Take a regular waypoint with a yaw of 0.4, an empty yaw list and a first gimbal pitch of -30. Today the single yaw is read into the local `orientations`, but the regular branch doesn't use that local, and the result has no orientations although a usable yaw was stored. With the new rule it has one orientation, (0.4, -30).

The gimbals have the same flaw one step earlier. `this.gimbals?.fromJson() ?: GimbalList.DEFAULT` supplies the default only when the field is null. An empty list passes straight through, and then the regular branch indexes `gimbalOrientations[0]` for each yaw, which fails on an empty list. The other types call `getFirstGimbalOrientation()`, which probably fails as well, though that depends on `GimbalList`. A `takeIf` on `gimbalOrientations.isNotEmpty()` in front of the elvis sends both cases to the default that already exists, so I don't need to invent a pitch.

Then there are the fields that really are absent. With both `yaw` and `yawList` null, `this.yawList!!` throws a null pointer exception, and each branch does the same for `this.point!!`. Failing is right, because a drone waypoint without a position can't be guessed. The trouble is that the exception says nothing about which waypoint was bad. `waypointsToJson` is used to fill a whole waypoint list, so a reader of such data is likely to be dealing with many entries at once, and the id is what makes the failure traceable.

For these failures I stay with `RuntimeException`, the type the function already throws for an unknown waypoint type. A small helper, `incompleteWaypoint`, builds the message from the id, the stored type code and the missing part. For a waypoint with id 7, stored type 0 and no point, today's result is a null pointer exception. The new result is "Waypoint 7 of type 0 has no point". Code that catches `NullPointerException` specifically would notice the difference, while code that catches `RuntimeException` would not.

I considered substituting defaults for a missing yaw or point and decided against both. A yaw of zero is a real heading and a zero coordinate is a real place, so a made-up value would look like valid mission data. The gimbal default is different, because the function already uses `GimbalList.DEFAULT` when gimbals are absent. Widening that to the empty list follows a decision that has already been made.

The hardest case is an empty yaw list with no single yaw. Rejecting it for every type would be simple, but a waypoint that has no orientations produces exactly this form when it is written with a yaw list. For a regular waypoint, today's mapping also gives no orientations, provided that the eager `midYaw` and the pitch lookup survive the empty lists. So I read it as "no orientations" for regular, control and calibration waypoints, which keeps such a waypoint intact through writing and reading.

Liftoff and landing are the exception. They are written with a single yaw and never with a list, so an empty list without a yaw can't come from normal writing. These are also the two types where a silently missing heading would be the most unpleasant surprise later. They get the same "has no yaw" failure as a waypoint with neither field. The KDoc on the new function states this distinction, since it isn't obvious from the conditions alone.

All of this belongs in one function, `orientationsFromJson`, instead of half before the `when` and half inside the regular branch. At present the code before the `when` computes an orientation for every type, including regular ones, which never use it. That means `midYaw` is evaluated on the yaw list of a regular waypoint for no benefit, and on an empty list it may well misbehave. With a single function, `midYaw` is read only for a type that needs it, and only when the list has at least one yaw.

The order of the conditions has to preserve today's preferences. A regular waypoint takes its listed yaws first and the single yaw second. Every other type takes the single yaw first and `midYaw` second. So for yaws [0.1, 0.5] with pitches [-30, -60], a regular waypoint still gives (0.1, -30) and (0.5, -30), and a calibration waypoint with the same data still gets one orientation from `midYaw` with pitch -30. I keep the rule that only the first gimbal's pitch is used, because changing that would alter data that reads correctly today.

The two ways of getting the first pitch, `gimbalOrientations[0]` and `getFirstGimbalOrientation()`, become one. I use the named method, which by its name should return the same entry for a list that isn't empty. It's worth a quick check in `GimbalList`, together with whether the JSON gimbal list can be converted at all when it is empty. If that conversion throws by itself, the fallback here would never get its chance.

The position moves out of the branches into one local value that is read before the `when`. Repeating the elvis and the throw in five places would invite them to drift apart. Each branch then takes `position` and, apart from the regular branch's orientations, is otherwise left alone, so the look-at point, the panorama handling and the metadata keep their present treatment. If several things are missing at once, the point is reported first, since it is read before the orientations.

Tests should pin down the fallbacks by value. A regular waypoint with an empty yaw list and a yaw should return that yaw, and one with an empty gimbal list should carry the pitch of the first entry of `GimbalList.DEFAULT`. An empty yaw list without a yaw should give no orientations for a control waypoint and a `RuntimeException` for a landing waypoint. The missing-point and missing-yaw cases should assert that the message contains the id.

The existing behaviour needs coverage next to that. A calibration waypoint is already converted to JSON and back in a test, and that round trip has to keep giving the same result, which it should because its yaw list goes through the same `midYaw` step. I would add a regular waypoint with two yaws, so that the preference for the list over the single yaw can't be reversed by accident. No stored field changes its name or meaning, so data written earlier stays readable.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Needs point set, or its !! throws, and either yaw or yawList; with both null the yawList!!
-     * access throws before any branch runs.
+     * Needs point set and some yaw data, or a RuntimeException names the waypoint and the missing
+     * part. Empty yaw and gimbal lists count as holding no values, so the single yaw and
+     * GimbalList.DEFAULT apply to them just as they do to absent lists. See orientationsFromJson
+     * for the types that may come back without any orientation.
      */
     fun fromJson(): Waypoint {
         // A code that fromJsonValue cannot map yields null here and aborts conversion with a
@@ -144,9 +146,11 @@
             "Unknown waypoint type ${this.type}"
         )
 
-        // Missing gimbals fall back to GimbalList.DEFAULT, whose first entry supplies the pitch
-        // below.
-        val gimbals = this.gimbals?.fromJson() ?: GimbalList.DEFAULT
+        // Missing or empty gimbals fall back to GimbalList.DEFAULT, whose first entry supplies
+        // the pitch of every orientation.
+        val gimbals = this.gimbals?.fromJson()
+            ?.takeIf { it.gimbalOrientations.isNotEmpty() }
+            ?: GimbalList.DEFAULT
 
         val actionsData = this.actionsData?.fromJson()
         val metaData = metaData?.fromJson() ?: WaypointMetaData()
@@ -154,37 +158,19 @@
             WaypointActionsData(hoverMillis!!, WaypointCameraAction.NONE, 0.0)
         } // else assume there are no actions
 
-        // Single orientation for non-regular types: the stored yaw, or the yaw list's midYaw when
-        // only a list was written, paired with the first gimbal pitch.
-        val orientations = mutableListOf<DroneOrientation>()
-        val yaw =
-            if (this.yaw != null) {
-                this.yaw!!.fromJson()
-            } else {
-                this.yawList!!.fromJson().midYaw
-            }
-        orientations.add(DroneOrientation(yaw, gimbals.getFirstGimbalOrientation().pitch))
+        // Every type needs a position, and there is no sensible default for one.
+        val position = this.point?.fromJson()?.asPoint3d()
+            ?: throw incompleteWaypoint("point")
+        val orientations = orientationsFromJson(type, gimbals)
 
         return when (type) {
-            // Regular waypoints prefer the yaw list and make one orientation per yaw, all sharing
-            // the first gimbal's pitch: yaws [0.1, 0.5] with pitches [-30, -60] give (0.1, -30)
-            // and (0.5, -30). Without a list they fall back to the single yaw.
+            // Only regular waypoints carry a look-at point or panorama.
             WaypointType.REGULAR -> Waypoint(
                 id = this.id,
-                position = this.point!!.fromJson().asPoint3d(),
+                position = position,
                 type = Waypoint.Type.REGULAR,
                 speed = this.speed,
-                orientations = this.yawList?.fromJson()?.yaws?.map {
-                    DroneOrientation(
-                        it,
-                        gimbals.gimbalOrientations[0].pitch
-                    )
-                } ?: listOf(
-                    DroneOrientation(
-                        this.yaw!!.fromJson(),
-                        gimbals.gimbalOrientations[0].pitch
-                    )
-                ),
+                orientations = orientations,
                 metaData = metaData,
                 pointToLookAt = waypointDirection?.fromJson()?.geoPointToLookAt?.asPoint3d(),
                 panoramaParams =
@@ -203,7 +189,7 @@
             // Landing, liftoff, control and calibration never carry a look-at point or panorama.
             WaypointType.LANDING -> Waypoint(
                 id = this.id,
-                position = this.point!!.fromJson().asPoint3d(),
+                position = position,
                 type = Waypoint.Type.LANDING,
                 speed = this.speed,
                 orientations = orientations,
@@ -214,7 +200,7 @@
 
             WaypointType.LIFTOFF -> Waypoint(
                 id = this.id,
-                position = this.point!!.fromJson().asPoint3d(),
+                position = position,
                 type = Waypoint.Type.LIFTOFF,
                 speed = this.speed,
                 orientations = orientations,
@@ -225,7 +211,7 @@
 
             WaypointType.CONTROL -> Waypoint(
                 id = this.id,
-                position = this.point!!.fromJson().asPoint3d(),
+                position = position,
                 type = Waypoint.Type.CONTROL,
                 speed = this.speed,
                 orientations = orientations,
@@ -236,7 +222,7 @@
 
             WaypointType.CALIBRATION -> Waypoint(
                 id = this.id,
-                position = this.point!!.fromJson().asPoint3d(),
+                position = position,
                 type = Waypoint.Type.CALIBRATION,
                 speed = this.speed,
                 orientations = orientations,
@@ -250,6 +236,55 @@
                 throw RuntimeException("Need to add support for new waypoint type $type")
             }
         }
+    }
+
+    /**
+     * Regular waypoints prefer the yaw list and make one orientation per yaw, all sharing the
+     * first gimbal's pitch: yaws [0.1, 0.5] with pitches [-30, -60] give (0.1, -30) and
+     * (0.5, -30). Without any listed yaw they fall back to the single yaw.
+     *
+     * Every other type gets a single orientation: the stored yaw, or the yaw list's midYaw when
+     * only a list with yaws was written.
+     *
+     * An empty yaw list without a single yaw is what the Waypoint-based constructor writes for a
+     * waypoint that has no orientations, so it is read back as none. Liftoff and landing are
+     * always written with a single yaw, so for them it is rejected like missing yaw data.
+     */
+    private fun orientationsFromJson(
+        type: WaypointType,
+        gimbals: GimbalList
+    ): List<DroneOrientation> {
+        val pitch = gimbals.getFirstGimbalOrientation().pitch
+        val singleYaw = this.yaw?.fromJson()
+        val storedYaws = this.yawList?.fromJson()
+        val listedOrientations =
+            storedYaws?.yaws?.map { DroneOrientation(it, pitch) }.orEmpty()
+
+        return when {
+            type == WaypointType.REGULAR && listedOrientations.isNotEmpty() ->
+                listedOrientations
+
+            singleYaw != null ->
+                listOf(DroneOrientation(singleYaw, pitch))
+
+            // midYaw is only read from a list that holds at least one yaw.
+            storedYaws != null && listedOrientations.isNotEmpty() ->
+                listOf(DroneOrientation(storedYaws.midYaw, pitch))
+
+            storedYaws != null &&
+                type != WaypointType.LIFTOFF &&
+                type != WaypointType.LANDING ->
+                emptyList()
+
+            else -> throw incompleteWaypoint("yaw")
+        }
+    }
+
+    /**
+     * Names the waypoint by its id and stored type code, so a bad entry can be found in a list.
+     */
+    private fun incompleteWaypoint(missing: String): RuntimeException {
+        return RuntimeException("Waypoint $id of type $type has no $missing")
     }
 
     override fun toString(): String {
